The launcher's welcome pause ignores the background picture it asks the server for. The two-second timer starts before the request is even answered. A slow answer therefore shows the picture only briefly, and an answer that comes after two seconds never shows it at all, because the screen has already moved on. The picture should be on screen for the full show time once it arrives. The screen should wait for the answer only up to a fixed limit. When there is no picture, it should keep today's two-second pause, without waiting longer than needed.

Today initData does one of two things. If AppConstants.isLoginShown is set, it posts next at once. Otherwise it asks RestClient for the welcome background and, straight after, calls handler.postDelayed(next, SHOW_MS) with SHOW_MS at 2000. The callback only decides whether to hand the picture to Glide. Its comment says the timer runs either way. So the request and the timer race each other, and the picture's time on screen depends on how fast the server answers.

Two examples make the problem concrete. With an answer carrying error code "0" and data after 300 ms, Glide starts loading at 300 ms and next runs at 2000 ms. The picture gets at most 1700 ms, less whatever Glide needs to fetch and decode it. With the same answer after 3000 ms, next has already run at 2000 ms and called finish(). The success branch sees isFinishing() and does nothing, so the picture is never seen, although the request was paid for on every launch.

What I want is for the answer to decide when next runs, with a safety limit so that a hanging request cannot keep the user on the welcome screen. I add a MAX_WAIT_MS of 4000 and post next with that delay, as the fallback when no answer comes. This happens before the request is started. That way a callback can never find no pending run to replace, and then stack a second one on top of the timeout. A second pending next would start two activities.

Each answer then replaces the pending run through a small helper, scheduleNext. It calls handler.removeCallbacks(next) and then postDelayed with the delay clamped to zero. A picture that gets applied is rescheduled a full SHOW_MS from that moment. Every other outcome is rescheduled for what is left of SHOW_MS since initData started. That covers a failure, an error code other than "0", and missing data. For this I record SystemClock.uptimeMillis() in a new startedAt field, and remainingShowTime returns SHOW_MS minus the time elapsed. I use uptimeMillis because it is the clock Handler itself schedules by, and it does not jump when the wall clock changes. It needs the android.os.SystemClock import.

I considered starting the full show time only when Glide has actually drawn the picture, through a request listener. The listener's signature differs between Glide versions, and the file only uses the plain load-into chain. So I count from the moment loading starts. If Glide fails to fetch the address, the layout's own background simply stays for SHOW_MS. That is acceptable and matches today's behaviour for a failed picture.

I also considered keeping the fixed two-second post and only extending it from the callback. But a fixed post that has already fired cannot be extended, which is exactly the late-answer case. The timeout-then-replace shape handles early and late answers the same way, and it reuses the one runnable that onDestroy already removes.

Under the new lines, the 300 ms picture answer moves next to 2300 ms, so the picture gets its full 2000 ms from the start of loading. The 3000 ms picture answer arrives before the 4000 ms timeout, so it replaces it and next runs at 5000 ms. A failure at 300 ms gives a remaining time of 1700 ms, so next still runs at 2000 ms, as today. A failure at 2500 ms gives -500, which is clamped to 0, so next runs at once, at 2500 ms. Callers notice that difference: a slow failure now holds the welcome screen past two seconds, up to the moment it arrives, but never past MAX_WAIT_MS. An answer that never comes leaves next to the timeout at 4000 ms instead of 2000 ms.

One edge case is an answer that arrives after the timeout has already run next. next calls finish(), so isFinishing() is true. I move that check to the top of success, where it returns early, and guard failure the same way. A late answer then neither loads a picture into a closing screen nor posts a second next. Retrofit delivers these callbacks on the main thread, as the Handler does, so the check and the reschedule cannot interleave with a run of next. Another edge case is leaving the screen while waiting. onDestroy still removes next, and a callback arriving afterwards sees isFinishing() and returns. The isLoginShown branch is untouched and still posts next immediately, with no request and no timer.

The comments have to follow. The header comment says the step is scheduled two seconds later, so it now describes the wait for the answer, capped at MAX_WAIT_MS, and the two ways the step is timed afterwards. The comment in success claimed the timer runs either way, and it is rewritten to say what each outcome schedules. The onDestroy comment spoke of "the two seconds", which is no longer the only window, so it now speaks of the wait. The class Javadoc still holds as it stands.

Nothing other files rely on changes. WelcomeActivity.start keeps its signature, and the choice inside next is the same. That choice is AppConstants.logoutFlag together with the saved loginBackBean, or else the login screen. LoginActivity still starts this screen with start, and its test still only checks which activity is started next. The Robolectric entry point builds the activity with setup, which runs initData. It now posts the 4000 ms timeout and starts the request, and the request answers later on the main looper.

A test should probably stub the welcome request and drive the main looper's clock. An answer with code "0" at 300 ms should leave nothing started at 2000 ms and the next screen started at 2300 ms. A failure at 300 ms should start it at 2000 ms. No answer at all should start it only at 4000 ms. An answer after the timeout should start exactly one activity. Destroying the activity while waiting should start none.

@@ -1,7 +1,9 @@
 /*
  * Picks the first real screen after a pause. initData either runs the next step at once, when a
- * login screen was just shown, or starts an asynchronous background-picture request and schedules
- * the same step two seconds later. That step reads AppConstants.logoutFlag and the saved login
+ * login screen was just shown, or starts an asynchronous background-picture request and waits for
+ * its answer, at most MAX_WAIT_MS. A picture then gets the full SHOW_MS from the moment it starts
+ * loading; without one the step runs SHOW_MS after the start, or at once if that has passed. That
+ * step reads AppConstants.logoutFlag and the saved login
  * object, opens the main or the login screen, then finishes this one. Both paths share the handler
  * and its runnable, and onDestroy removes whatever is still pending.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +35,11 @@
 public class WelcomeActivity extends BaseActivity {
 
     private static final long SHOW_MS = 2000;
+    // Longest wait for the picture request's answer before moving on with the layout's own
+    // background.
+    private static final long MAX_WAIT_MS = 4000;
     private final Handler handler = new Handler();
+    private long startedAt;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -67,23 +74,50 @@
             handler.post(next);
             return;
         }
+        startedAt = SystemClock.uptimeMillis();
+        // Runs next when no answer comes in time; any answer before then replaces it. Posted
+        // before the request so that an answer always finds a pending run to replace.
+        handler.postDelayed(next, MAX_WAIT_MS);
         final ImageView background = (ImageView) findViewById(R.id.welcome_bg);
         RestClient.getApi().getWelcomeBg(new Callback<WelcomeBackBean>() {
             @Override
             public void success(WelcomeBackBean bean, Response response) {
-                // The picture is applied only for error code "0", with data present, while the
-                // screen is not finishing. A failed request keeps the layout's own background, and
-                // the timer runs either way.
-                if ("0".equals(bean.getErrorCode()) && bean.getData() != null && !isFinishing()) {
+                // An answer after the wait has run out finds the screen finishing and changes
+                // nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                // The picture is applied only for error code "0", with data present, and then gets
+                // the full show time from here. Otherwise the layout's own background stays for
+                // what is left of the show time.
+                if ("0".equals(bean.getErrorCode()) && bean.getData() != null) {
                     Glide.with(WelcomeActivity.this).load(bean.getData().getUrl()).into(background);
+                    scheduleNext(SHOW_MS);
+                } else {
+                    scheduleNext(remainingShowTime());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A failed request keeps the layout's own background for what is left of the show
+                // time.
+                if (!isFinishing()) {
+                    scheduleNext(remainingShowTime());
+                }
             }
         });
-        handler.postDelayed(next, SHOW_MS);
+    }
+
+    /** Replaces whatever run of next is pending with one after delayMs, at once if not positive. */
+    private void scheduleNext(long delayMs) {
+        handler.removeCallbacks(next);
+        handler.postDelayed(next, Math.max(0L, delayMs));
+    }
+
+    /** What is left of SHOW_MS since initData started the request; negative once it has passed. */
+    private long remainingShowTime() {
+        return SHOW_MS - (SystemClock.uptimeMillis() - startedAt);
     }
 
     @Override
@@ -92,8 +126,8 @@
 
     @Override
     protected void onDestroy() {
-        // Without this, leaving within the two seconds would still open the next screen after this
-        // one is gone.
+        // Without this, leaving while the picture is awaited or shown would still open the next
+        // screen after this one is gone.
         handler.removeCallbacks(next);
         super.onDestroy();
     }
